The playback settings let people choose launch autoplay and playback memory separately, but nothing in the card says what the two choices mean together. Show a plain, read-only summary of what the next launch will do, kept current as either switch changes, so nobody has to guess.

The card holds three switch rows, and each takes its checked value from a state supplied by the caller. Two of those states, isAutoPlayOnLaunch and isPlaybackMemoryEnabled, both bear on the same moment, the next time the app opens. One decides whether sound starts and the other whether the last listening session returns. The memory row ends and the card moves straight on to a divider and a row whose value is constant, so the joint effect is left for the user to work out. The case most easily misread is memory on with autoplay off: the station comes back, but silently.

I want a display-only row directly after the memory switch, built with SettingsInfoRow and derived from the two states. Rewording the switch subtitles according to each other's state is the obvious alternative, but then flipping one switch would change the text under another, and the reader would still have to join two sentences. Both states are already constructor parameters, so the constructor keeps its shape and SettingsScreen, which passes six arguments, needs no change. The row reads state values during composition, so it follows the switches without any storage or setter of its own.

With both states true, the card today goes from the memory switch to the next row without comment. With the new row it says that the last station and queue are restored and playback starts at once, with the value 自动播放. With memory true and autoplay false, it says that they are restored without immediate sound, with the value 静默就绪. The branch for both settings has to come first, because the memory-only branch would otherwise catch that case too.

The header comment counts six rows and goes from the switches to the last two fixed rows, so it has to count seven and mention the summary. A Compose test should pin the text for all four combinations and check that changing either state updates the row. The wording describes the intent of the settings; whether the launch code honours every combination, notably autoplay with memory off, still has to be checked in the view model.

@@ -1,10 +1,11 @@
 /*
  * Renders the playback section of a settings list as one lazy-list item: a header, a spacer, and a
- * card of six rows separated by thin dividers. The first row describes the current
+ * card of seven rows separated by thin dividers. The first row describes the current
  * StreamSourceMode and only raises a dialog flag when tapped. The three switch rows read their
  * checked value from caller-supplied states and pass every toggle to a MainViewModel setter, so a
- * switch moves only when the state behind it changes. The last two rows show fixed text and take
- * no input.
+ * switch moves only when the state behind it changes. The row after them sums up what the next
+ * launch will do, derived from the auto-play and playback-memory states. The last two rows show
+ * fixed text and take no input.
  */
 package com.belnevio.fm.ui.screens
 
@@ -76,6 +77,19 @@
                     onCheckedChange = { viewModel.setPlaybackMemoryEnabled(it) }
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = DragonTheme.glassBorder)
+                // Display-only: the combined effect of the auto-play and playback-memory switches.
+                SettingsInfoRow(
+                    title = "下次启动效果",
+                    subtitle = when {
+                        isPlaybackMemoryEnabled.value && isAutoPlayOnLaunch.value ->
+                            "恢复上次收听的电台与播放队列，并立即开始播放"
+                        isPlaybackMemoryEnabled.value -> "恢复上次收听的电台与播放队列，但不立即发出声音"
+                        isAutoPlayOnLaunch.value -> "不恢复上次的收听内容，打开应用后立即播放电台"
+                        else -> "不恢复上次的收听内容，应用准备就绪但不立即发出声音"
+                    },
+                    valueText = if (isAutoPlayOnLaunch.value) "自动播放" else "静默就绪"
+                )
+                HorizontalDivider(thickness = 0.5.dp, color = DragonTheme.glassBorder)
                 // valueText is a constant string, not read from any state, so this row always
                 // shows the same value whatever the settings are.
                 SettingsInfoRow(
